Contact photos saved as raw bytes can be written but never read back. getContactPhotoUri deliberately returns null for such rows, and nothing else hands the bytes out. getAllContacts decodes each row's bytes only to throw the image away. It also fails with a NullPointerException on any row whose photo is NULL. There is also no way to replace an existing row's photo with bytes, only with a URI string.

Byte photos should be retrievable by contact name or number, either as stored bytes or as a decoded image. It should be possible to store bytes over an existing number's photo. Listing contacts should no longer touch or depend on photos. URI behaviour stays as it is.

The class keeps one table where the photo column holds one of three things: a URI string from insertContactPhoto or update, raw bytes from addContact, or NULL when a null was passed. The header comment says outright that the column mixes types. Reading only half works. getContactPhotoUri checks the cell's type and returns null when it is FIELD_TYPE_BLOB. That is right for a URI reader, but it leaves bytes stored by addContact with no way out of the database.

The only place that touches the bytes is getAllContacts. For every row it calls getBlob on the photo column and passes the result to BitmapFactory.decodeByteArray, then ignores the returned bitmap. CModel gets only a name and a phone. So the loop pays for an image decode per row and gains nothing from it.

It is also fragile. For a row whose photo cell is NULL, getBlob returns null and byte_arr.length throws a NullPointerException. That kills the whole listing, not just that row. Such a row is easy to produce: insertContactPhoto("Eve", "5553333", null) stores exactly that. For a row holding a URI, getBlob yields the string's characters, and decoding them returns null, which is harmless but wasteful.

I want reading bytes to mirror reading URIs. There will be a public getContactPhotoBytes(String contactName) that matches on name alone, as getContactPhotoUri does, and returns the bytes only when the cell really is a BLOB. Otherwise it returns null: no match, a URI string, or NULL. That makes the two readers exact complements. For any row at most one of them returns non-null, and a row with no photo gives null from both.

I am not letting it fall back to getBlob on a TEXT cell. That would return the URI's characters dressed up as image bytes, which is precisely the confusion the type check in getContactPhotoUri already avoids. The check here is the same getType test with the comparison flipped to == FIELD_TYPE_BLOB.

The callers that show photos during a call start from an incoming number and translate it to a name before looking anything up. A caller id lookup is naturally keyed by number. So I also want getContactPhotoBytesByNumber. Both variants share one private helper, queryPhotoBytes(column, value), which runs the same single-column query as getContactPhotoUri but with a chosen key column. The column argument only ever comes from the two constants CONTACTNAME and CONTACTNUMBER, inside the class, while the value still goes through a "=?" argument.

Because the unique key covers name and number together, several rows can share a number, just as several can share a name. The by-number reader, like getName, takes the first row the cursor returns, and I state in its comment that either row may win.

Raw bytes are seldom what a screen wants, so I add getContactPhotoBitmap and getContactPhotoBitmapByNumber. Both pass the bytes through a small static decodePhoto. It returns null for null or empty input and otherwise calls BitmapFactory.decodeByteArray, which itself returns null for bytes that are not a decodable image. That needs an import of android.graphics.Bitmap. BitmapFactory is already imported and stays in use through decodePhoto.

These readers, like the existing ones, open a readable database on each call through this.getReadableDatabase(). They therefore work without open(), as the header promises for read methods.

On the write side, update only accepts a URI string. A contact first saved with a URI therefore cannot switch to stored bytes. I considered overloading update with a byte[] parameter. However, update(number, null) would then be ambiguous between String and byte[] at compile time, and existing code calling update with a String variable is fine but a literal null would break. So the byte writer gets its own name, updatePhotoBytes(String number, byte[] photo).

updatePhotoBytes mirrors update exactly. It uses the same "=?" match on number, so it also updates every row sharing that number, and it uses the db field, so it needs open() first. Passing null stores NULL, clearing the photo. The header's list of write methods and its description of where bytes come from both gain the new method.

With photos readable on demand, the decode inside getAllContacts has no reason to exist. I remove it instead of guarding it: a null check would stop the crash but keep a pointless decode of every image on every listing. The method then reads only name and number. Its comment says photos are not read there, and points to the per-contact readers. The getContactPhotoUri comment also changes, since bytes can now come from updatePhotoBytes as well as addContact, and the bytes reader is where they are read.

Two examples. After addContact("Dave", "5552222", new byte[]{1, 2, 3}), getContactPhotoUri("Dave") returns null today and still does. Today nothing returns Dave's bytes. Afterwards getContactPhotoBytes("Dave") and getContactPhotoBytesByNumber("5552222") both return {1, 2, 3}. getContactPhotoBitmap("Dave") returns null, because three bytes are no image. For Alice, whose photo is the string "photo9" after update, getContactPhotoBytes("Alice") is null and getContactPhotoUri still gives "photo9".

After insertContactPhoto("Eve", "5553333", null), getAllContacts currently throws a NullPointerException. With the change it returns a list that includes Eve. Every other row keeps its name, phone and cursor order.

What callers see today stays otherwise intact. insertContactPhoto, update, addContact, getName and getContactPhotoUri are untouched, and the sequence the existing test runs gives the same results.

Tests should pin down the following:
- Bytes round-trip through addContact and getContactPhotoBytes, by name and by number.
- The bytes reader returns null for a URI row, a NULL row and an unknown key.
- After updatePhotoBytes, every row with that number flips from a URI to bytes, so getContactPhotoUri returns null there.
- getContactPhotoBitmap returns null for non-image bytes.
- getAllContacts lists a contact whose photo is NULL without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table of contacts with name, number and photo columns, where each name and
- * number pair is unique. The write methods (insertContactPhoto, update, addContact) use the
- * database stored in the db field, so open() has to run before them and close() after; the read
- * methods get a readable database on every call. The photo column is declared TEXT but holds
- * either a URI string from insertContactPhoto or update, or raw bytes from addContact, since
- * SQLite keeps each value's own type.
+ * number pair is unique. The write methods (insertContactPhoto, update, updatePhotoBytes,
+ * addContact) use the database stored in the db field, so open() has to run before them and
+ * close() after; the read methods get a readable database on every call. The photo column is
+ * declared TEXT but holds either a URI string from insertContactPhoto or update, or raw bytes
+ * from addContact or updatePhotoBytes, since SQLite keeps each value's own type. URI strings are
+ * read with getContactPhotoUri; raw bytes are read with the getContactPhotoBytes and
+ * getContactPhotoBitmap methods, by name or by number.
  */
 package sah.photo.video.music.transparentcallerid.Love_CallerID.HelperClass;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -97,9 +100,20 @@
     }
 
     /**
+     * Byte counterpart of update: stores photo as a BLOB in every row with the given number, so
+     * getContactPhotoUri then returns null for those rows and getContactPhotoBytes returns the
+     * bytes. A null photo stores NULL. Requires open().
+     */
+    public void updatePhotoBytes(String number, byte[] photo) {
+        ContentValues cv = new ContentValues();
+        cv.put(CONTACTPHOTO, photo);
+        db.update(table_contact, cv, CONTACTNUMBER + "=?", new String[]{number});
+    }
+
+    /**
      * Matches on name alone. If several rows share a name, the row returned is the first in
-     * unspecified order. Returns null when nothing matches, or when the row holds addContact's
-     * photo bytes rather than a URI.
+     * unspecified order. Returns null when nothing matches, or when the row holds photo bytes from
+     * addContact or updatePhotoBytes rather than a URI; getContactPhotoBytes reads those bytes.
      */
     public String getContactPhotoUri(String contactName) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -111,6 +125,62 @@
         }
         cursor.close();
         return photoUri;
+    }
+
+    /**
+     * Byte counterpart of getContactPhotoUri: matches on name alone and, if several rows share a
+     * name, uses the first in unspecified order. Returns the bytes stored by addContact or
+     * updatePhotoBytes, or null when nothing matches or the row holds a URI string or no photo.
+     */
+    public byte[] getContactPhotoBytes(String contactName) {
+        return queryPhotoBytes(CONTACTNAME, contactName);
+    }
+
+    /**
+     * Same as getContactPhotoBytes but matches on number alone; with rows (Ann, 555) and (Bo, 555)
+     * either row's bytes may be returned.
+     */
+    public byte[] getContactPhotoBytesByNumber(String contactNumber) {
+        return queryPhotoBytes(CONTACTNUMBER, contactNumber);
+    }
+
+    /**
+     * Decodes the bytes from getContactPhotoBytes. Returns null when there are no bytes or when
+     * they are not an image BitmapFactory can decode.
+     */
+    public Bitmap getContactPhotoBitmap(String contactName) {
+        return decodePhoto(getContactPhotoBytes(contactName));
+    }
+
+    /**
+     * Decodes the bytes from getContactPhotoBytesByNumber, with the same null results as
+     * getContactPhotoBitmap.
+     */
+    public Bitmap getContactPhotoBitmapByNumber(String contactNumber) {
+        return decodePhoto(getContactPhotoBytesByNumber(contactNumber));
+    }
+
+    /**
+     * Reads the photo column of the first row whose column equals value and returns it only when
+     * the stored value is a BLOB. A TEXT URI is never returned as bytes, because getBlob would hand
+     * back the characters of the string rather than an image.
+     */
+    private byte[] queryPhotoBytes(String column, String value) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_contact, new String[]{CONTACTPHOTO}, column + "=?", new String[]{value}, null, null, null, null);
+        byte[] photo = null;
+        if (cursor.moveToFirst() && cursor.getType(cursor.getColumnIndex(CONTACTPHOTO)) == Cursor.FIELD_TYPE_BLOB) {
+            photo = cursor.getBlob(cursor.getColumnIndex(CONTACTPHOTO));
+        }
+        cursor.close();
+        return photo;
+    }
+
+    private static Bitmap decodePhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
 
@@ -129,7 +199,9 @@
 
     /**
      * Builds one CModel per row with its name and phone, in the order the cursor returns them; an
-     * empty table gives an empty list.
+     * empty table gives an empty list. Photos are not read or decoded here, so a row with no photo
+     * or with a URI is listed like any other; getContactPhotoBytes, getContactPhotoBitmap and
+     * getContactPhotoUri read one contact's photo on demand.
      */
     public List<CModel> getAllContacts() {
 
@@ -144,9 +216,6 @@
                 CModel model = new CModel();
                 model.setName(c.getString((c.getColumnIndex(CONTACTNAME))));
                 model.setPhone(c.getString(c.getColumnIndex(CONTACTNUMBER)));
-
-                byte[] byte_arr = c.getBlob(c.getColumnIndex(CONTACTPHOTO));
-                BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
 
                 contacts.add(model);
 
